Tapping confirm on the location prompt of the reconnection screen often sends people to the system settings page when they don't need to go there. Once any answer to the first permission request has been recorded, every later tap opens the app's settings page. That still happens when both location permissions were granted on that first request or enabled in settings since. In those cases the tap should simply start scanning for the device, as a successful request does. The settings page should still open when a permission is really missing, and a first-time tap should behave as it does now.

Right now `onClick` reads the "openPermission" preference and branches three ways. If it is null, it builds a permission request for coarse and fine location with code 12. `onAllGranted` calls `reconnectionActivity.startScan()`, and `onResult` writes "false" into the preference as long as it is still unset. If the preference reads "false", it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. Any other value does nothing. The dialog is dismissed in every case.

The gap comes from the fact that `onResult` records "false" no matter what the answer was. A user who grants both permissions on the first request still ends up with the flag at "false". So the next time the prompt is confirmed, the "false" branch opens the settings page even though there is nothing to change there. The same happens to a user who denied at first, went to settings, and enabled location. When they come back and confirm, they are sent straight back to settings instead of getting a scan. The flag only records that a request has been answered. It says nothing about whether the permissions are held now.

My fix is to check the current permission state inside the "false" branch. If both location permissions are held, that branch calls `startScan()` like the grant callback does. Otherwise it opens the settings page exactly as today. I am keeping the check inside the "false" branch and not at the top of `onClick`. On a first tap with the flag still null, the existing request path already starts a scan when everything is granted. It also records the flag, and I don't want to change when that preference gets written. Values other than null and "false" keep doing nothing, as the header comment promises.

Another option would be to write a different flag value on a full grant, or to clear the flag in `onAllGranted`. That would change the stored meaning of "openPermission", and other code or saved data may depend on it. It also would not help when the permission is revoked or granted later in settings, because the stored value would be out of date either way. Asking the system at click time is the only reliable source.

For the check I use `checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. That is available on `Context` at every API level, so it adds no minimum-version concern and needs no support library. It means two new imports, `android.content.pm.PackageManager` and `android.os.Process`. The single-type import of `android.os.Process` takes precedence over `java.lang.Process`, which is fine since the file does not use the latter. I put the check in a small private helper that requires both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Those are the same two permissions the request asks for, so "granted" means the same thing on both paths. If only coarse is granted, the user still goes to settings, because that is where the missing fine permission can be turned on.

The header comment currently says the "false" state opens the settings page. That becomes incomplete, so I reword it to say a scan starts when both permissions are held and the settings page opens otherwise. The settings intent code itself only moves into an else block. Its URI comment stays accurate, and `dialog.dismiss()` still runs after every branch.

Here are two examples. With the flag at "false" and both permissions granted, the current code starts the settings activity and dismisses the dialog. The new code calls `startScan()` and dismisses the dialog, and no settings page appears. With the flag at "false" and fine location denied, both versions open the app's details page and dismiss the dialog. With the flag null, both versions issue the code-12 request, so first-run behaviour is unchanged.

A test should set "openPermission" to "false" and cover three cases. With both permissions granted, it should assert that `startScan` is called and no activity is started. With one permission missing, it should assert that an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI is started. In both cases it should assert that the dialog is dismissed. Another case should confirm that an unrecognised flag value still leads to neither action.

@@ -2,15 +2,18 @@
  * Handles the confirm button of the location permission prompt on the reconnection screen, using
  * the "openPermission" preference as a three-state flag. While the flag is unset, it requests
  * coarse and fine location with request code 12, starts a scan if both are granted, and sets the
- * flag to "false" when a result arrives. When the flag reads "false", it opens the app's system
- * settings page instead. Any other value does neither, and the dialog is dismissed in every case.
+ * flag to "false" when a result arrives. When the flag reads "false", it starts a scan if both
+ * location permissions are already held and otherwise opens the app's system settings page.
+ * Any other value does neither, and the dialog is dismissed in every case.
  */
 package app.allevik.listener;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -57,12 +60,30 @@
                 }
             });
         } else if ("false".equals(PrefsUtil.getStringPref(reconnectionActivity, "openPermission"))) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package" URI built from this app's package name makes the settings screen open
-            // on this app's details page.
-            intent.setData(Uri.fromParts("package", reconnectionActivity.getPackageName(), null));
-            reconnectionActivity.startActivity(intent);
+            if (hasLocationPermissions()) {
+                // The flag only records that a request was answered; both permissions may have been
+                // granted then or on the settings page since, so scan instead of leaving the app.
+                reconnectionActivity.startScan();
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package" URI built from this app's package name makes the settings screen open
+                // on this app's details page.
+                intent.setData(Uri.fromParts("package", reconnectionActivity.getPackageName(), null));
+                reconnectionActivity.startActivity(intent);
+            }
         }
         dialog.dismiss();
     }
+
+    /**
+     * Whether both coarse and fine location are currently granted, the same pair the request asks for.
+     */
+    private boolean hasLocationPermissions() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return reconnectionActivity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                && reconnectionActivity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
